A tab walks its business use case, forms and attachments when it is encrypted or decrypted, and forms and attachments call back into their tab. A cycle like this can come back to the same tab while it is still in the middle of a pass. The tab then starts over: it can recurse until the stack overflows and it rewrites its name again on every level. A tab should take part in each encrypt or decrypt pass only once, and calls that come back to it mid-pass should do nothing. Separate calls made one after another must still behave exactly as they do now. A failed pass must not leave the tab unable to run later.

Today encryptObject does five things in order. It looks up the key through GenericUtils.getEncryptionKey and replaces tabName with the encrypted form of itself. It then calls encryptObject on the business use case, if there is one, and after that on every form and every attachment in the two sets. decryptObject is the same with decrypt. Nothing in either method records that a pass is under way, so each call is independent and always does the full walk.

The tab is not the only object that forwards these calls. Form calls this.tab.encryptObject() and this.tab.decryptObject(), and Attachment holds a Tab and does the same. The business use case exposes getTabs(), so it probably forwards to its tabs as well. These are back references, so the object graph has cycles, and the walk that starts in encryptObject can arrive back at the tab that started it.

Take a tab whose forms set holds one form, and that form's tab field points back at the tab. Under the present lines tab.encryptObject() encrypts the name and reaches form.encryptObject(). That call probably goes straight back into tab.encryptObject(), which encrypts the already encrypted name again and calls the form again. The loop only ends with a StackOverflowError. Until then, every level has applied encryption to tabName once more. The same happens through an attachment, and probably through the business use case.

What I want is a marker that lives only as long as one pass on this tab. The first call sets it and does the work. Any call that arrives while it is set returns at once, and it is cleared when the work is done. I keep it as a private transient boolean next to the other fields. The keyword keeps it out of serialisation, and because it has no accessor and is not part of the mapped state, it should never be stored. That still has to be checked against the mapping, but nothing here reads it from outside.

I considered a persistent "is encrypted" state, where encryptObject would refuse to run on an already encrypted tab and decryptObject would refuse to run on a plain one. That would also stop double encryption. But a tab loaded from storage arrives with an encrypted name and a fresh object, so the flag would say plain and decryptObject would skip the real work. It would also change what two calls made one after another do, and callers may rely on that today. A marker scoped to the running pass has neither problem. Sequential calls behave exactly as now, and only nested calls on the same tab are cut short.

I also want the marker handled without re-indenting both method bodies. The existing bodies move unchanged into private methods, encryptParts and decryptParts. The public encryptObject and decryptObject become thin wrappers. Each asks beginCryptoPass whether it may start, returns if not, and otherwise runs its part inside a try with endCryptoPass in the finally. Both directions share one marker, so a decrypt that arrives in the middle of an encrypt on the same tab is also ignored instead of undoing half the work. The public signatures, the @Override and the throws Exception stay the same, so the calls in Form and Attachment compile as before.

The finally block matters for failure. If form.encryptObject() throws halfway through, the exception still leaves encryptObject as it does today. tabName stays rewritten, as it does today. The marker is cleared on the way out, so a later encryptObject or decryptObject on the same tab runs normally instead of silently doing nothing forever. endCryptoPass is reached only after beginCryptoPass has returned true. A nested call that was turned away returns before the try, so it can never clear the marker that belongs to the outer pass.

With the new lines, the same tab and form work like this. tab.encryptObject() sets the marker, encrypts the name once and calls form.encryptObject(). When the form calls back into tab.encryptObject(), the marker is set, so that call returns immediately. The form finishes its own work, the tab goes on to its attachments, and the marker is cleared. tabName ends up encrypted exactly once, and tab.decryptObject() afterwards restores the original text through the same guarded walk. In a second example, calling tab.encryptObject() twice in a row with no cycle still encrypts the name twice, just as now, because the marker is clear between the calls.

This guard only stops cycles that come back to this same tab. A path such as tab, business use case, second tab, business use case again re-enters the business use case, not this tab. Whether that class and Form need the same guard still has to be checked, and that work belongs in those files. The marker is also a plain field with no synchronisation. That matches how these entities are probably used, one object per thread during a save or load, and I do not want to pretend it makes concurrent passes on one tab safe.

The file header says the two methods rewrite the name and pass the call on. It gains a sentence saying calls that come back mid-pass return at once. The Javadoc on encryptObject says the same. The old comment about the order of the parts moves onto encryptParts and now points at decryptParts, so it stays true. The comment on the forms field about null sets is unaffected, because the null checks in the moved bodies are untouched.

A test should build a tab with a form and an attachment whose tab fields point back at it. It should check that encryptObject and decryptObject both return without a stack overflow. The encrypted name should equal a single application of EncryptionUtils.encrypt to the original, and a round trip should give back the original name. It should also make one child throw, check that the exception reaches the caller, and then check that a following call on the tab does its full work again.

@@ -3,6 +3,8 @@
  * encryptObject and decryptObject rewrite the tab name in place and pass the call on to the
  * business use case, each form and each attachment. Unlike Form and Section, the collections start
  * as null, so the null checks matter until setters fill them.
+ * Forms and attachments call back into their tab, so either call may come back to this tab while it
+ * is still in the middle of a pass; such a nested call returns at once instead of walking again.
  */
 package com.garlevel.essentials.templates.defaulttemplate.entities.concrete;
 
@@ -21,6 +23,11 @@
     private Set<Form> forms;
     private Set<Attachment> attachments;
     private BusinessUseCase businessUseCase;
+    /**
+     * True while encryptObject or decryptObject is running on this tab. Transient so it never
+     * becomes part of the stored or serialised state.
+     */
+    private transient boolean cryptoPassInProgress;
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
@@ -55,11 +62,28 @@
     }
 
 	/**
-	 * Key lookup first, then the name, business use case, forms and attachments are encrypted in
-	 * that order; decryptObject below walks the same parts with decrypt.
+	 * Encrypts this tab and everything it reaches. A call that arrives while this tab is already in
+	 * an encrypt or decrypt pass, as happens when a form, attachment or the business use case calls
+	 * back into its tab, returns without doing anything, so the name is rewritten once per pass and
+	 * the back references cannot recurse without end.
 	 */
 	@Override
 	public void encryptObject() throws Exception {
+		if (!beginCryptoPass()) {
+			return;
+		}
+		try {
+			encryptParts();
+		} finally {
+			endCryptoPass();
+		}
+	}
+
+	/**
+	 * Key lookup first, then the name, business use case, forms and attachments are encrypted in
+	 * that order; decryptParts below walks the same parts with decrypt.
+	 */
+	private void encryptParts() throws Exception {
 		GenericUtils.getEncryptionKey();
 		if (this.getTabName() != null) {
 			this.tabName = new String(EncryptionUtils.encrypt(this.getTabName()));
@@ -79,8 +103,23 @@
 		}
 	}
 
+	/**
+	 * Decrypts this tab and everything it reaches, with the same guard against nested calls as
+	 * encryptObject.
+	 */
 	@Override
 	public void decryptObject() throws Exception {
+		if (!beginCryptoPass()) {
+			return;
+		}
+		try {
+			decryptParts();
+		} finally {
+			endCryptoPass();
+		}
+	}
+
+	private void decryptParts() throws Exception {
 		GenericUtils.getEncryptionKey();
 		if (this.getTabName() != null) {
 			this.tabName = new String(EncryptionUtils.decrypt(this.getTabName()));
@@ -100,4 +139,25 @@
 		}
 	}
 
+	/**
+	 * Marks the start of an encrypt or decrypt pass on this tab.
+	 *
+	 * @return false when a pass is already running on this tab, in which case the caller must skip
+	 */
+	private boolean beginCryptoPass() {
+		if (this.cryptoPassInProgress) {
+			return false;
+		}
+		this.cryptoPassInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Clears the pass marker; called from a finally block so a failed pass does not leave the tab
+	 * refusing every later call.
+	 */
+	private void endCryptoPass() {
+		this.cryptoPassInProgress = false;
+	}
+
 }
